The measurement overlay has a selection index and a gray selection box, but the class gives no way to pick a marker from a touch or to drag it. Every caller has to find the nearest marker, position the box, write the position and then remember to rerun the calculation. If it forgets, the text is stale. Nothing stops a marker being dragged past its neighbour, which silently swaps the P, PR, QRS and ST roles. I want selecting a marker by touch and moving it to be supported directly. The move should stay inside the bounds and between the neighbouring markers, keep the box on the selected marker, and refresh the results straight away.

Today the overlay places seven markers at 1/8 to 7/8 of the bounds width and fills in its results once in the constructor. The markers array is public, and so are selectedIndex and selectionRect. isSelected accepts indices 0 to 6, and draw paints selectionRect in gray whenever a marker is selected. contains only tests a point against selectionRect. The class itself offers no way to decide which marker a touch means, to put the box around that marker, or to move it. The header comment makes the contract plain: whoever moves a marker must call calculate again before the next draw.

That leaves a lot of view-specific logic to each caller. It has to find the nearest marker line and size the selection box. It has to write markers[i].position and then call calculate. Each of those is easy to get wrong. There is a worse gap, though. calculate gives markers 0 to 5 a fixed role: 0–1 is P, 0–2 is PR, 2–4 is QRS, 3 minus 2 is the QRS amplitude and 5 minus 4 is the ST amplitude. A caller that drags marker 2 past marker 3 still gets numbers, but the "QRS amplitude" is now measured backwards between swapped points, and nothing signals it. The ordering of the markers is an invariant of this class, so the class should protect it.

The feature I want is a small touch-editing surface on the view. One entry point takes a touch point and selects the nearest marker if it is close enough. A second moves the selected marker to a new x. A third clears the selection. The move clamps to the neighbouring markers and the bounds, updates the box and reruns calculate. That way the stale-text hazard disappears for anyone who uses it. Direct writes to the public fields still work exactly as before and still need a manual calculate, so the header comment keeps that warning. It also now points at the helpers that recalculate by themselves.

For hit-testing I need a tolerance in pixels. The constructor already derives scale from settings.metrics.getScale(), truncating 5 times the metrics scale. That field is public and its meaning is not mine to repurpose. So I add a separate public touchSlop, set in the constructor in the same style: 20 times the metrics scale, truncated to int. With a metrics scale of 1.5 that gives 30. Because it is public, a caller can widen it for coarse input without subclassing the final class.

Selection works like this. A touch whose y lies outside bounds.top to bounds.bottom selects nothing, because the marker lines are drawn only over that height. Otherwise I take the marker with the smallest absolute distance to x, provided that distance is at most touchSlop. Ties keep the lower index, because I compare with a strict less-than. When nothing is close enough, the previous selection is cleared rather than kept. That matches what a tap on empty space usually means. The method returns the chosen index or -1, the same sentinel selectedIndex already uses.

I considered also setting activeMarker to the selected marker, so that the blue line would follow the finger. activeMarker has its own meaning in draw, though, and changing it as a side effect of selection would alter what existing callers see. The gray box already marks the selection, so I leave activeMarker alone.

The box is kept in one private place. When a marker is selected, the box spans touchSlop on either side of that marker's position and the full height of the bounds. When nothing is selected, it is set empty. Every selection change and every move goes through that helper, so draw and contains always agree with selectedIndex. A useful consequence: contains now answers "is this touch on the selected marker's grab area", which is exactly what a drag handler needs to decide whether to keep dragging. The field can still be replaced with null, which contains already tolerates. The helper simply does nothing in that case rather than crashing.

The move is clamped to a range. The lower limit is the previous marker's position, or bounds.left for marker 0. The upper limit is the next marker's position, or bounds.right minus one for marker 6, since Rect's right edge is exclusive. Equal positions are allowed, so a caller can collapse an interval to zero, but it cannot invert one. If nothing is selected, or the clamped position equals the current one, the method returns false and skips calculate. Otherwise it writes the position, moves the box, recalculates and returns true, so a caller knows when to invalidate.

Here is an example. Take bounds with left 0, top 0, width 800 and bottom 600, and a metrics scale of 1.0. The markers sit at 100, 200, … 700 and touchSlop is 20. A touch at (310, 50) is 10 away from marker 2 at 300, so marker 2 is selected and the box becomes 280, 0, 320, 600. A following move to 450 clamps to marker 3 at 400. Marker 2 lands on 400, the box becomes 380, 0, 420, 600, and calculate runs, so qrsValue and the QRS amplitudes are fresh at the next draw. Under the present code, a caller writing 450 into markers[2].position would put marker 2 to the right of marker 3. The QRS amplitude would then be measured between reversed points, and the text would not change at all until calculate ran.

A second example: a touch at (350, 50) is 50 away from both 300 and 400. Both distances are above 20, so nothing is selected, selectedIndex becomes -1, the box is emptied and draw no longer paints it. A touch at (300, 700) lies below the bounds and also selects nothing.

There are a few edge cases to settle. If a caller has already written markers out of order, the lower limit can exceed the upper one. Taking the maximum of the lower limit and the minimum of the upper limit and x then yields the lower limit. That is deterministic and moves the marker back toward order instead of throwing. Two markers on the same position can only be picked as the lower index. That marker can still be moved left to separate them, so nothing gets stuck. A metrics scale small enough to truncate touchSlop to 0 would require an exact hit. That is a degenerate setting, and the field is public for exactly this reason.

Nothing else has to change. draw, calculate, isSelected and the constructor's marker layout behave as before. The only constructor additions are the touchSlop assignment, and the box starting empty as it already does. The selectionRect and selectedIndex field comments get a sentence each to say the box now follows the selected marker. The header comment is mended as described above, because its "whoever moves a marker" line would otherwise read as if no recalculating path existed.

A test should pin down several things: nearest-within-slop selection, including the tie-breaking; clearing on a miss and on a y outside the bounds; the box coordinates for a selected marker and the empty box after clearing; clamping against both neighbours and both bounds edges; the false return with no recalculation when nothing is selected or the position is unchanged; and that after a successful move the interval values match what calculate gives for the new positions.

@@ -3,9 +3,11 @@
  * results: interval values from pairs of marker x positions, and per-channel amplitude differences
  * from samples taken under the markers. It then draws the markers, an optional selection box and
  * the text results on a Canvas. The constructor spaces the markers evenly and calls calculate.
- * Markers are public and draw never recalculates, so whoever moves a marker must call calculate
- * again before the next draw, or the text shows stale values. Sample data comes from MeasureSource
- * and scaling from the EcgLayout settings.
+ * Markers are public and draw never recalculates, so whoever writes a marker position directly must
+ * call calculate again before the next draw, or the text shows stale values. selectMarkerAt and
+ * moveSelectedMarker do that themselves: they pick a marker from a touch point, keep it between its
+ * neighbours and the bounds, move the selection box with it and recalculate. Sample data comes from
+ * MeasureSource and scaling from the EcgLayout settings.
  */
 package com.dallatec.core.measure;
 
@@ -25,14 +27,24 @@
      */
     public Marker[] markers;
     public Rect bounds;
+    /**
+     * Grab area of the selected marker: touchSlop on either side of its line over the full bounds
+     * height, or empty when nothing is selected.
+     */
     public Rect selectionRect;
     EcgLayout settings;
     MeasureSource source;
     public int scale = 100;
     /**
-     * -1 means nothing is selected; isSelected accepts only 0 to 6.
+     * -1 means nothing is selected; isSelected accepts only 0 to 6. Set by selectMarkerAt and
+     * clearSelection, which also keep selectionRect on the selected marker.
      */
     public int selectedIndex = -1;
+    /**
+     * Largest horizontal distance in pixels at which a touch still selects a marker, and half the
+     * width of the selection box.
+     */
+    public int touchSlop = 20;
     /**
      * Index of the marker that draw paints blue; it must stay within 0 to 6 or draw indexes past
      * the array.
@@ -61,6 +73,8 @@
         stAmplitudes = new float[source.getMeasureChannelsNum()];
         // Truncates 5 times the metrics scale; for example, a scale of 1.5 gives 7.
         scale = (int) (5.0f * settings.metrics.getScale());
+        // Truncates 20 times the metrics scale; for example, a scale of 1.5 gives 30.
+        touchSlop = (int) (20.0f * settings.metrics.getScale());
         int left = bounds.left;
         // Dividing by 8 places the seven markers at 1/8 to 7/8 of the width; with left 0 and width
         // 800 they sit at 100, 200, …, 700, and any remainder of the division is dropped.
@@ -171,6 +185,69 @@
     }
 
     /**
+     * Selects the marker whose line lies nearest to x, if that distance is at most touchSlop and y
+     * lies within bounds.top to bounds.bottom. Ties keep the lower index. Returns the selected
+     * index, or -1 when no marker is close enough, in which case the previous selection is cleared.
+     */
+    public final int selectMarkerAt(int x, int y) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        if (y >= bounds.top && y <= bounds.bottom) {
+            for (int index = 0; index < markers.length; index++) {
+                int distance = Math.abs(markers[index].position - x);
+                if (distance <= this.touchSlop && distance < nearestDistance) {
+                    nearest = index;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        this.selectedIndex = nearest;
+        updateSelectionRect();
+        return nearest;
+    }
+
+    /**
+     * Moves the selected marker to x, clamped between its neighbouring markers (or bounds.left and
+     * bounds.right - 1 for the outer ones) so the marker roles used by calculate never swap. Moves
+     * the selection box and recalculates. Returns false, without recalculating, when nothing is
+     * selected or the clamped position equals the current one.
+     */
+    public final boolean moveSelectedMarker(int x) {
+        if (!isSelected()) {
+            return false;
+        }
+        int index = this.selectedIndex;
+        int low = index > 0 ? markers[index - 1].position : bounds.left;
+        int high = index < markers.length - 1 ? markers[index + 1].position : bounds.right - 1;
+        // If markers were written out of order, low exceeds high and the marker goes to low.
+        int position = Math.max(low, Math.min(high, x));
+        if (position == markers[index].position) {
+            return false;
+        }
+        markers[index].position = position;
+        updateSelectionRect();
+        calculate();
+        return true;
+    }
+
+    public final void clearSelection() {
+        this.selectedIndex = -1;
+        updateSelectionRect();
+    }
+
+    private void updateSelectionRect() {
+        if (this.selectionRect == null) {
+            return;
+        }
+        if (isSelected()) {
+            int position = markers[this.selectedIndex].position;
+            this.selectionRect.set(position - this.touchSlop, bounds.top, position + this.touchSlop, bounds.bottom);
+        } else {
+            this.selectionRect.setEmpty();
+        }
+    }
+
+    /**
      * Intervals come from Marker.intervalBetween as rounded values. An amplitude is forced to 0
      * when either of its two markers lies outside the sampled range.
      */
